When a check in the plugin channel tests fails, the output rarely says what went wrong. A wrong reply code is reported as two bare values, the music volume check reports nothing at all, and a missing or surplus event or player ends in a collection exception instead of a failed assertion. Please give every check readable failure text: which call, event or player it concerns, and what Dart or the app actually produced. That way a failure can be understood from the report alone. What passes and what fails must stay exactly the same.

The checks in these tests are sound, but their failure text is poor. Every `assertEquals` is called without a message, so JUnit can print only the expected and the actual value. Several tests compare more than one such value, and then the report does not say which call or event the values belong to.

The reply codes show this best. The play test compares `started["code"]` with `PluginResults.SUCCESS`, and a few lines later it compares the code of a second `stopTask` with `PluginResults.TASK_NOT_FOUND`. If the codes are integers, which is probably so, a failure reads like `expected:<0> but was:<3>`. I then need the stack trace to learn which of the two calls it was, and I still do not see the rest of the reply map.

The weakest check is the volume one. `assertTrue(music.volume == 4)` has no message and has already reduced the comparison to a boolean. If the music volume in the push is 7, the test stops with an `AssertionError` that has no text. The value 7 is known at that moment and is thrown away.

The lookups in front of the checks have a related problem. `soundEvents("taskUpdateFeedback").last()` on an empty list throws `NoSuchElementException` with the text "List is empty." The same holds for `pushed.last()` in the key-value test. `single()` on the volume events throws `IllegalArgumentException` when two events arrive. These outcomes are real findings about the channel, yet they look like a bug in the test code.

The simplest remedy is to pass a literal message to each assertion and leave the rest alone. That helps where only a label is missing, but it does nothing for `last()` and `single()`, because they throw before the assertion is reached. It also repeats the cast of the reply to a map at each call. So I prefer a few small private helpers next to `soundEvents`, each of which owns one kind of check and its wording.

For replies, `assertCode` takes a description of the call, the expected code and the raw result. It first asserts that the result is a `Map`, because a null result today fails in the cast, and that says nothing about the channel call. Then it compares `"code"` and puts the whole reply in the message. I declare both the expected code and the result as `Any?`, so the helper does not depend on the declared type of the `PluginResults` values.

For events, `soundEvents()` now returns all the parsed events, and the choice by `eventMethod` moves into two helpers. `lastSoundEvent` requires at least one event of the wanted kind, and `onlySoundEvent` requires exactly one. Both need the unfiltered list, because the useful fact in a failure is which kinds did arrive. Each helper reads `dart.received(EVENTS)` once and uses that one list for the message, the check and the returned event, so all three always agree.

Take a play task for which Dart gets only a `volumeChangeFeedback` event. Under the present lines the filtered list is empty and `last()` reports "List is empty." Under the new lines the failure reads "Dart should have got a taskUpdateFeedback event, but got [volumeChangeFeedback]". This tells me at once that the event channel works and that the task update is what is missing.

For players, three tests check that everything is released. The play test uses `players.single().state`, and the other two compare a list of two `END` values with the mapped states. I bring them together in `assertPlayersEnded`, which takes the number of players and compares complete lists. With a count of 1 this is as strict as `single()`: no player gives `[]` and two players give two entries, and neither equals `[END]`. The difference is that the report now shows the states themselves.

The volume check needs the same care. Today `single` picks the one `STREAM_MUSIC` entry, and then its volume must be 4. I collect the volumes of all `STREAM_MUSIC` entries and compare them with `listOf(4)`. A push with volume 7 then gives `expected:<[4]> but was:<[7]>`, a push without a music entry gives `[]`, and a duplicate entry gives two elements. All three cases fail today as well, so nothing is loosened. The message also carries every stream with its volume, which helps if another stream has changed by mistake.

In the recorder test, the local `record` function returns only the code, so the rest of the reply is lost before the assertion runs. I let it return the whole result and give it to `assertCode`. The two calls get different descriptions, because a failure of r1 means that recording does not start at all, while a failure of r2 means that `releaseRecorder` has left something behind. The comment above `record` says that it returns only the code, so it has to change too.

Two comments elsewhere explain `single()`: the one about the player made for t1 and the one about the first volume push. Both would be wrong once the requirement sits in a helper, so I reword them and keep the facts they state: `END` is the state of a released player, and the push has one entry fewer than `StreamType` has values. The `assertTrue` import stays in use, because the presence checks need it.

On wording, JUnit appends `expected:<...> but was:<...>` after a space, so I phrase the equality messages as noun phrases that run straight into that text. The `assertTrue` messages are full sentences, because nothing is appended to them. With an invite code that is missing from the `getAll` reply, the result is "K_INVITED_CODE in the reply to getAll expected:<80010001> but was:<null>".

No new test is needed, since the existing cases exercise every helper on its passing path. What I still have to check by hand is the failing path: I would temporarily expect a wrong code, a wrong volume and a wrong player count, and read the three reports. The order of calls, the `idle()` calls and the expected values all stay as they are in the tests I touch. The text of a failure changes, and in the lookup cases so does its type, from a collection exception to an assertion error.

@@ -46,25 +46,75 @@
     @After
     fun tearDown() = FlutterSide.end()
 
-    /** The events Dart got on the sound event channel with [method], as PBChannelEvent data. */
-    private fun soundEvents(method: String) = dart.received(EVENTS)
+    /** The events Dart got on the sound event channel, as PBChannelEvent data. */
+    private fun soundEvents() = dart.received(EVENTS)
         .filter { it.method == "success" }
         .map { PBChannelEvent.parseFrom(it.arguments as ByteArray) }
-        .filter { it.eventMethod == method }
+
+    /**
+     * The newest sound event of the kind [method]. If Dart got none, the failure lists the kinds it
+     * did get.
+     */
+    private fun lastSoundEvent(method: String): PBChannelEvent {
+        val events = soundEvents()
+        val kinds = events.map { it.eventMethod }
+        assertTrue("Dart should have got a $method event, but got $kinds", method in kinds)
+        return events.last { it.eventMethod == method }
+    }
+
+    /**
+     * The sound event of the kind [method], of which Dart must have got exactly one. Otherwise the
+     * failure lists the kinds it did get.
+     */
+    private fun onlySoundEvent(method: String): PBChannelEvent {
+        val events = soundEvents()
+        val kinds = events.map { it.eventMethod }
+        assertEquals("number of $method events in $kinds", 1, kinds.count { it == method })
+        return events.single { it.eventMethod == method }
+    }
+
+    /**
+     * Checks that [result], the answer to [call], is a map whose "code" is [expected]. The failure
+     * shows the call and the whole answer.
+     */
+    private fun assertCode(call: String, expected: Any?, result: Any?) {
+        assertTrue("$call should be answered with a map, but got $result", result is Map<*, *>)
+        assertEquals("code in the reply $result to $call", expected, (result as Map<*, *>)["code"])
+    }
+
+    /**
+     * Checks that the app made exactly [count] players and that each is at END, the state the
+     * shadow gives a released MediaPlayer. The failure shows the state of every player made.
+     */
+    private fun assertPlayersEnded(call: String, count: Int, players: List<ShadowMediaPlayer>) =
+        assertEquals(
+            "states of the players after $call",
+            List(count) { ShadowMediaPlayer.State.END },
+            players.map { it.state },
+        )
 
     @Test
     fun keyValuesAreReadByDartAndChangesArePushedToIt() {
         PrefsStore.putValue("K_INVITED_CODE", "80010001")
 
         val all = dart.invokeMethod(KEY_VALUES, "getAll", null).result as Map<*, *>
-        assertEquals("80010001", all["K_INVITED_CODE"])
+        assertEquals("K_INVITED_CODE in the reply to getAll", "80010001", all["K_INVITED_CODE"])
 
         // A change made after Dart's read arrives as an updatePreferences call. idle() lets that
         // push run, and last() takes the newest one.
         PrefsStore.putValue("K_INVITED_CODE", "80010002")
         idle()
-        val pushed = dart.received(KEY_VALUES).filter { it.method == "updatePreferences" }
-        assertEquals("80010002", (pushed.last().arguments as Map<*, *>)["K_INVITED_CODE"])
+        val calls = dart.received(KEY_VALUES)
+        val pushed = calls.filter { it.method == "updatePreferences" }
+        assertTrue(
+            "Dart should have got an updatePreferences call, but got ${calls.map { it.method }}",
+            pushed.isNotEmpty(),
+        )
+        assertEquals(
+            "K_INVITED_CODE in the newest updatePreferences call",
+            "80010002",
+            (pushed.last().arguments as Map<*, *>)["K_INVITED_CODE"],
+        )
     }
 
     /** The media players the app makes, from now on. */
@@ -90,17 +140,21 @@
         val started = startPlaying("t1")
         idle()
 
-        assertEquals(PluginResults.SUCCESS, started["code"])
-        val playing = PBTaskUpdatePush.parseFrom(soundEvents("taskUpdateFeedback").last().data)
-        assertEquals("t1" to TaskState.playing, playing.taskID to playing.state)
+        assertCode("startPlayTask for t1", PluginResults.SUCCESS, started)
+        val playing = PBTaskUpdatePush.parseFrom(lastSoundEvent("taskUpdateFeedback").data)
+        assertEquals(
+            "task and state in the newest taskUpdateFeedback event",
+            "t1" to TaskState.playing,
+            playing.taskID to playing.state,
+        )
 
         dart.invokeMethod(METHODS, "stopTask", "t1")
         idle()
-        // single() requires that exactly one player was made for t1. END is the state the shadow
-        // gives a released MediaPlayer.
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        // Exactly one player was made for t1, and stopping the task released it.
+        assertPlayersEnded("stopTask for t1", 1, players)
         // A second stop of the same id finds no task, so a stopped task is dropped.
-        assertEquals(PluginResults.TASK_NOT_FOUND, (dart.invokeMethod(METHODS, "stopTask", "t1").result as Map<*, *>)["code"])
+        val secondStop = dart.invokeMethod(METHODS, "stopTask", "t1")
+        assertCode("a second stopTask for t1", PluginResults.TASK_NOT_FOUND, secondStop.result)
     }
 
     @Test
@@ -114,7 +168,7 @@
         dart.invokeMethod(METHODS, "stopTask", "t1")
         idle()
 
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        assertPlayersEnded("starting t1 twice and stopping it once", 2, players)
     }
 
     @Test
@@ -128,8 +182,8 @@
         // back.
         val reply = dart.invokeMethod(METHODS, "stopAllPlayingTasks", null)
 
-        assertEquals(PluginResults.SUCCESS, (reply.result as Map<*, *>)["code"])
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        assertCode("stopAllPlayingTasks", PluginResults.SUCCESS, reply.result)
+        assertPlayersEnded("stopAllPlayingTasks with t1 and t2 playing", 2, players)
     }
 
     @Test
@@ -137,7 +191,7 @@
         // The argument is an Int, not a task id string.
         val reply = dart.invokeMethod(METHODS, "pauseTask", 42)
 
-        assertEquals(PluginResults.ARGUMENT_TYPE_ERROR, (reply.result as Map<*, *>)["code"])
+        assertCode("pauseTask with the Int 42", PluginResults.ARGUMENT_TYPE_ERROR, reply.result)
     }
 
     @Test
@@ -145,37 +199,47 @@
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         dart.invokeMethod(EVENTS, "listen", null)
         idle()
-        // single() requires that listening gives exactly one volume push at once, with one entry
-        // fewer than StreamType has values.
-        assertEquals(StreamType.values().size - 1, PBVolumeUpdatePush.parseFrom(soundEvents("volumeChangeFeedback").single().data).volumeInfoListCount)
+        // Listening gives exactly one volume push at once, with one entry fewer than StreamType has
+        // values.
+        val first = PBVolumeUpdatePush.parseFrom(onlySoundEvent("volumeChangeFeedback").data)
+        assertEquals(
+            "number of streams in the first push ${first.volumeInfoListList.map { it.streamType }}",
+            StreamType.values().size - 1,
+            first.volumeInfoListCount,
+        )
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
         // The test sends VOLUME_CHANGED_ACTION itself after setting music to 4. idle() runs the
-        // push that follows, and last() is the newest one.
+        // push that follows, and lastSoundEvent() takes the newest one.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
         idle()
-        val music = PBVolumeUpdatePush.parseFrom(soundEvents("volumeChangeFeedback").last().data)
-            .volumeInfoListList.single { it.streamType == StreamType.STREAM_MUSIC }
-        assertTrue(music.volume == 4)
+        val newest = PBVolumeUpdatePush.parseFrom(lastSoundEvent("volumeChangeFeedback").data)
+        val volumes = newest.volumeInfoListList.map { it.streamType to it.volume }
+        // The push must hold one entry for music, and its volume must be the 4 set above.
+        assertEquals(
+            "music volumes in the newest push $volumes",
+            listOf(4),
+            volumes.filter { it.first == StreamType.STREAM_MUSIC }.map { it.second },
+        )
     }
 
     @Test
     fun aRecorderReleasedWhileRecordingCanRecordAgain() {
-        // Starts a record task at a cache path, capped at 60 000, and returns only the reply's
-        // code.
+        // Starts a record task at a cache path, capped at 60 000, and returns the whole reply, so
+        // that a failure can show it.
         fun record(id: String): Any? {
             val path = File(RuntimeEnvironment.getApplication().cacheDir, "$id.aac").path
             val task = PBRecordTask.newBuilder().setTaskID(id).setTaskType(SoundModeProto.Mode.record)
                 .setPath(path).setFeedbackInterval(500).setMaxRecordDuration(60_000).build()
-            return (dart.invokeMethod(METHODS, "startRecordTask", task.toByteArray()).result as Map<*, *>)["code"]
+            return dart.invokeMethod(METHODS, "startRecordTask", task.toByteArray()).result
         }
-        assertEquals(PluginResults.SUCCESS, record("r1"))
+        assertCode("startRecordTask for r1", PluginResults.SUCCESS, record("r1"))
 
         // The recorder is released while r1 is still recording, yet r2 must start with SUCCESS.
         // The last release leaves no recorder running.
         dart.invokeMethod(METHODS, "releaseRecorder", null)
 
-        assertEquals(PluginResults.SUCCESS, record("r2"))
+        assertCode("startRecordTask for r2 after releaseRecorder", PluginResults.SUCCESS, record("r2"))
         dart.invokeMethod(METHODS, "releaseRecorder", null)
     }
 
